A user profile carries five account link fields (website_url, dropbox_url, linkedin_url, facebook_url and instagram_url), but the model offers no way to treat them as a set. Every screen that shows a links section, or decides whether to show one, has to check each getter itself. It also has to agree with the others on which links count and in what order. A value made only of spaces currently counts as a link. The profile should give the links that are actually set, in one fixed order, and say whether there are any at all.

Each of the five link getters returns its field or, when the field is null, an empty string. getWebsite_url, getDropbox_url, getLinkedin_url, getFacebook_url and getInstagram_url all follow that pattern. They know nothing about each other. The profile screen probably decides whether to show its accounts section by passing several of these getters to a multi-argument emptiness check. Any other place that needs the same answer has to list the getters again and keep that list in step by hand. Nothing says which of the five belong together or in what order they should be shown.

There is also a quiet gap in what counts as set. The getters only replace null. A link saved as "  " comes back as "  ", and a plain emptiness check treats it as a real link. That can show an accounts section with a blank entry in it. The model is the natural place to decide this once, because it already turns missing values into empty strings for exactly these fields.

I want two things on User. The first is a method that returns the set links as a list, in a fixed order: website, dropbox, linkedin, facebook, instagram. That is the order the fields are declared in and the order the getters appear. The second is a boolean that says whether that list has anything in it. A value counts as absent when it is null or only whitespace after trim. Values that are kept go into the list trimmed, so a caller that opens or shares a link never gets stray spaces around it. The list comes back unmodifiable, since it is a fresh snapshot built from the fields. Letting callers add to it would suggest the additions reach the user, and they do not.

The code suggests another route: change each of the five getters to trim and blank out whitespace-only values. I am not taking it. The edit screen feeds getDropbox_url straight into a text field, and the other getters probably feed similar inputs. Silently changing what they return would alter what users see while editing and what gets saved back. Keeping the getters exactly as they are and adding a separate view leaves every current caller untouched. I also considered making the list a field filled when the user is parsed. But the fields have public setters and are changed after parsing, so a stored list would drift. Building the list on each call avoids that, and it is cheap for five strings.

The work splits into three places. The java.util imports for ArrayList, Collections and List go next to the existing imports. The two public methods go right after the instagram getter and setter, next to the fields they read. A small private static helper that trims a value and appends it if anything is left sits at the end of the class. The helper also checks for null. The getters never return null today, but the check costs nothing and keeps the helper safe if it is reused.

Take an example. website_url is null, dropbox_url is "abc/folder", linkedin_url is "   ", facebook_url is null and instagram_url is " abc ". Today a caller checking emptiness sees "", "abc/folder", "   ", "" and " abc ", and counts three links present, one of them blank. With the new methods the list is ["abc/folder", "abc"] and hasSocialLinks is true. When all five fields are null, the list is empty and hasSocialLinks is false. When every field is only spaces, today's per-getter check calls the section non-empty, while the new result is an empty list and false.

Nothing a caller uses today changes. Every existing getter and setter keeps its body, getContact still builds the same Contact, and no JSON key moves because no field is renamed or added. Gson ignores the new methods entirely, since it reads fields and not methods. The two new names are the only addition a caller would notice.

A test should pin down four things. The order holds when all five links are set. Null, empty and whitespace-only values are all skipped. Kept values come back trimmed. hasSocialLinks agrees with the list being empty in the all-missing case and the all-blank case. A last case should show that the returned list rejects add, so nobody mistakes it for a live view of the user.

@@ -11,6 +11,10 @@
 import com.app.Immerch.utility.AppHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
 
     @SerializedName("_id")
@@ -265,6 +269,30 @@
 
     public void setInstagram_url(String instagram_url) {
         this.instagram_url = instagram_url;
+    }
+
+    /**
+     * Collects the account links that are actually set, in a fixed order: website_url,
+     * dropbox_url, linkedin_url, facebook_url, instagram_url. Missing values and values made only
+     * of whitespace are skipped, and kept values are trimmed. The plain getters above are left as
+     * they are. The returned list is a fresh snapshot and cannot be modified.
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>();
+        addIfPresent(links, getWebsite_url());
+        addIfPresent(links, getDropbox_url());
+        addIfPresent(links, getLinkedin_url());
+        addIfPresent(links, getFacebook_url());
+        addIfPresent(links, getInstagram_url());
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when at least one account link is set, using the same rules as getSocialLinks, so a
+     * screen can decide whether to show its links section at all.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
     }
 
     public String getUser_profile_image_compressed() {
@@ -442,4 +470,10 @@
     public void setContact(boolean contact) {
         isContact = contact;
     }
+
+    private static void addIfPresent(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link.trim());
+        }
+    }
 }
